The salvo tests only ever save a brand-new salvo (rowID -1). Nothing checks what happens when the patching page saves over an existing salvo by passing that salvo's row id. That save should update the same salvo in place: same id, new description, the saving user as modifiedBy, and only the new patches stored, with no second salvo of the same name.

The existing salvo test also has a weak spot. If its salvo is missing from the list, the created-date checks are skipped without any failure, and the first lookup fails only with a NullPointerException. Both lookups should fail clearly.

The salvo test saves the current patch list with rowID -1, which is the page's way of saying "new salvo". It then finds the salvo by name in the ShowSavePatchList answer, previews it, loads it and deletes it. The controller's other path is saving with the row id of an existing salvo, which overwrites that salvo. No test covers that path. Overwriting is where the likely bugs are. The save could insert a fresh row instead of updating the old one. It could leave the old entries in salvo_patches next to the new ones. It could keep the old modifiedBy. None of these would show up in the current tests.

The lookup in the existing test has a weakness of its own. The first loop keeps the last salvo whose name matches, and the comment says outright that a missing salvo leaves `saved` null. The failure then comes as a NullPointerException on the next line, not as an assertion that says what went wrong. The second loop, after the created date is moved back to 2001-02-03, is worse. Its two date assertions sit inside `if (name.equals(s.getName()))`. If the salvo is not in the list at all, the loop finds nothing, runs no assertion, and the test carries on as though the date display had been checked.

Both needs point to the same helper: a lookup that returns the one salvo with a given name and fails loudly otherwise. I want it to count matches as well as find one. Because the name comes from `System.nanoTime()`, exactly one salvo should carry it. In the new test, a count of two is exactly the symptom of an overwrite that inserts instead of updating. The helper asserts the salvo is not null, with the name in the message, and asserts the count is 1. That needs `assertNotNull`, so the static import list grows by one entry.

The deletion check at the end builds a list of two counts with inline `JdbcTemplate` queries: rows in salvo_patch_list for the salvo id, and rows in salvo_patches for the same id. The new test needs the same pair twice. After the overwrite it should be one row and one patch. After the delete it should be zero and zero. So I move the two queries into a small helper that returns them as a list. I declare its parameter as Object so it does not care whether `getSalvoId()` returns int, Integer or long. The value only ever goes into the varargs of `queryForObject`, just as it does today.

The existing test builds a `User`, sets its name and puts it in the session under "user". The new test has to do this twice with different names, because it checks that an overwrite records the user who overwrote rather than the one who first saved. A small helper that logs a user of a given name into the session keeps both tests short. The comment about modifiedBy goes with the call.

Now the new test's scenario. The box is created fresh for each test, and the session starts empty. The addRemoveAndShowMyList test already uses input 1 and outputs 0 to 3, so I stay within those indices. I add input 1 to outputs 0 and 1 with one AddtoPatchList request joined by ":", and save it as a new salvo with description "first". The salvo lookup gives me its id.

Then I change the current list. The existing test shows that saving leaves the current list in place: after the save it removes in3>out7, and loading the salvo reports in3>out6 as already present. So I remove in1>out0 and in1>out1 and add in1>out2. That leaves a list of one entry that shares nothing with the saved one.

I put a second user, "other", in the session and save again. This time rowID is the first salvo's id, the name is the same and the description is "second". A fresh lookup by name must succeed with a count of exactly one, and it must return the same salvo id. Description and modifiedBy must read "second" and "other". GetHiddenSalvoPatchList for that id must answer only patch(1, 2). The stored counts must be one row and one patch. That last check separates a proper overwrite from one that appends the new entries to the old two, which would leave three rows in salvo_patches.

Here is a concrete case. If the controller inserted on every save regardless of rowID, the second ShowSavePatchList would contain two salvos named, say, "salvo-123". Today's first-loop style would quietly keep the later one and move on. The new lookup fails with "salvos named salvo-123" expected 1 but was 2. If instead the update kept the old patches, the preview would answer in1>out0, in1>out1, in1>out2 rather than just in1>out2. The stored counts would be [1, 3] rather than [1, 1].

The test ends by deleting the salvo and checking [0, 0]. That runs the same cleanup as the existing test and keeps salvos from piling up in the shared database across runs. I compare the two ids with a plain assertEquals. Whichever numeric or boxed type the getter returns, the same overload applies to both sides, so no cast is needed.

The existing test changes in how it gets its values, and keeps every assertion it had. The first lookup becomes the helper call, followed by the same description/modifiedBy assertion. The created-date check runs on the salvo returned by a second lookup. Its two assertions now always execute instead of only when the loop happens to match. The final deletion check compares [0, 0] with the stored-counts helper, which runs the same two queries. The `JdbcTemplate` local stays because the test still uses it to backdate the created column. With no unchecked casts left in the method, its `@SuppressWarnings("unchecked")` goes, and the helper that now holds the cast carries its own.

The only new strictness in the existing test is the count of one. A unique nanoTime-based name should never match two salvos, so the old "keeps the last" wording described a case that should not occur. I replace that comment with one explaining why the helper fails early.

I also extend the file's header comment. Its list of what the tests cover becomes "saving, overwriting, previewing, loading and deleting salvos", so it stays true.

I do not try to verify the created date across an overwrite. The existing test already pins what is shown after a save, and nothing in the visible behaviour tells me whether an overwrite is meant to reset the created column. Asserting either way would be guessing.

@@ -4,13 +4,14 @@
  * removed after supplies the input and output port ids (box.in, box.out). The controller leaves
  * its answers in request attributes, and the tests turn the entry lists into "source>destination"
  * strings for comparison. The tests cover adding and removing entries, executing the list (console
- * message 664), and saving, previewing, loading and deleting salvos, which are checked in the
- * database.
+ * message 664), and saving, overwriting, previewing, loading and deleting salvos, which are
+ * checked in the database.
  */
 package com.welvevia.hydramanager.app.salvo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -98,6 +99,40 @@
     private String patch(int in, int out) {
         // For example, patch(0, 2) is the text for box input 0 patched to box output 2.
         return box.in.get(in) + ">" + box.out.get(out);
+    }
+
+    /** Puts a user of this name in the session; a saved salvo records the name as modifiedBy. */
+    private void logIn(String userName) {
+        User user = new User();
+        user.setUserName(userName);
+        session.setAttribute("user", user);
+    }
+
+    /** The one salvo with this name in the ShowSavePatchList answer. */
+    @SuppressWarnings("unchecked")
+    private SalvoPatchListBean salvoNamed(String name) throws Exception {
+        SalvoPatchListBean found = null;
+        int count = 0;
+        for (SalvoPatchListBean s : (List<SalvoPatchListBean>) cmd("ShowSavePatchList").getAttribute("PatchingListSalvos")) {
+            if (name.equals(s.getName())) {
+                found = s;
+                count++;
+            }
+        }
+        // A missing salvo fails here with its name rather than as a NullPointerException later, and
+        // a second salvo of the same name means a save inserted a row where it should have updated
+        // one.
+        assertNotNull("no salvo named " + name, found);
+        assertEquals("salvos named " + name, 1, count);
+        return found;
+    }
+
+    /** The number of salvo_patch_list rows and of salvo_patches rows stored for a salvo id. */
+    private List<Integer> stored(Object salvoId) {
+        JdbcTemplate db = new JdbcTemplate(dataSource);
+        return Arrays.asList(
+            db.queryForObject("select count(*) from salvo_patch_list where salvo_id=?", Integer.class, salvoId),
+            db.queryForObject("select count(*) from salvo_patches where salvo_patchlist_id=?", Integer.class, salvoId));
     }
 
     @Test
@@ -136,12 +171,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void saveListPreviewLoadAndDeleteSalvos() throws Exception {
-        User user = new User();
-        user.setUserName("user");
         // The session user's name is what a saved salvo records as modifiedBy.
-        session.setAttribute("user", user);
+        logIn("user");
         // nanoTime makes the name unique, so salvos left by earlier runs cannot match the lookups
         // below.
         String name = "salvo-" + System.nanoTime();
@@ -149,12 +181,7 @@
         // The description contains <, > and &, so the check below shows it is stored and listed
         // exactly as typed.
         cmd("SaveSalvoPatchList", "rowID", -1, "ssName", name, "ssDesc", "a <test> & more");
-        SalvoPatchListBean saved = null;
-        for (SalvoPatchListBean s : (List<SalvoPatchListBean>) cmd("ShowSavePatchList").getAttribute("PatchingListSalvos")) {
-            // Keeps the last salvo with this name; if none is found, saved stays null and the next
-            // assertion fails with NullPointerException.
-            saved = name.equals(s.getName()) ? s : saved;
-        }
+        SalvoPatchListBean saved = salvoNamed(name);
         assertEquals(Arrays.asList("a <test> & more", "user"), Arrays.asList(saved.getDescription(), saved.getModifiedBy()));
         // the date last saved is shown, not the date created
         JdbcTemplate db = new JdbcTemplate(dataSource);
@@ -162,14 +189,12 @@
         // modified differ for the checks below.
         db.update("update salvo_patch_list set created=? where salvo_id=?", java.sql.Date.valueOf("2001-02-03"),
                   saved.getSalvoId());
-        for (SalvoPatchListBean s : (List<SalvoPatchListBean>) cmd("ShowSavePatchList").getAttribute("PatchingListSalvos")) {
-            if (name.equals(s.getName())) {
-                // The created date is shown day first without leading zeros, so 2001-02-03 becomes
-                // "3/2/2001".
-                assertEquals("3/2/2001", s.getCreatedAsString());
-                assertNotEquals("3/2/2001", s.getModifedAsString());
-            }
-        }
+        // salvoNamed fails if the salvo is missing, so the date checks always run.
+        SalvoPatchListBean redated = salvoNamed(name);
+        // The created date is shown day first without leading zeros, so 2001-02-03 becomes
+        // "3/2/2001".
+        assertEquals("3/2/2001", redated.getCreatedAsString());
+        assertNotEquals("3/2/2001", redated.getModifedAsString());
         // GetHiddenSalvoPatchList answers the salvo's saved entries by id without changing the
         // current list.
         assertEquals(Arrays.asList(patch(3, 6), patch(3, 7)),
@@ -187,9 +212,37 @@
         cmd("deleteSalvoList", "salvoID", saved.getSalvoId());
         // Deleting a salvo must remove both its row in salvo_patch_list and its patches in
         // salvo_patches.
-        assertEquals(Arrays.asList(0, 0), Arrays.asList(
-            db.queryForObject("select count(*) from salvo_patch_list where salvo_id=?", Integer.class, saved.getSalvoId()),
-            db.queryForObject("select count(*) from salvo_patches where salvo_patchlist_id=?", Integer.class,
-                              saved.getSalvoId())));
+        assertEquals(Arrays.asList(0, 0), stored(saved.getSalvoId()));
+    }
+
+    @Test
+    public void saveOverExistingSalvo() throws Exception {
+        logIn("user");
+        String name = "salvo-" + System.nanoTime();
+        cmd("AddtoPatchList", "s_" + box.in.get(1), box.out.get(0) + ":" + box.out.get(1));
+        cmd("SaveSalvoPatchList", "rowID", -1, "ssName", name, "ssDesc", "first");
+        SalvoPatchListBean first = salvoNamed(name);
+
+        // Saving keeps the current list, so it is changed to in1 to out2 alone before it is saved
+        // again, by another user, under the first salvo's row id.
+        cmd("removeFromPatchList", "s_" + box.in.get(1), box.out.get(0));
+        cmd("removeFromPatchList", "s_" + box.in.get(1), box.out.get(1));
+        cmd("AddtoPatchList", "s_" + box.in.get(1), box.out.get(2));
+        logIn("other");
+        cmd("SaveSalvoPatchList", "rowID", first.getSalvoId(), "ssName", name, "ssDesc", "second");
+
+        // The same salvo is updated in place: one salvo of this name, the same id, the new
+        // description and the user who saved it last.
+        SalvoPatchListBean second = salvoNamed(name);
+        assertEquals(first.getSalvoId(), second.getSalvoId());
+        assertEquals(Arrays.asList("second", "other"), Arrays.asList(second.getDescription(), second.getModifiedBy()));
+        // Its patches are replaced, not added to: only in1 to out2 is left, in the preview and in
+        // salvo_patches.
+        assertEquals(Arrays.asList(patch(1, 2)),
+                     entries(cmd("GetHiddenSalvoPatchList", "salvoId", second.getSalvoId()), "PatchingListResponse"));
+        assertEquals(Arrays.asList(1, 1), stored(second.getSalvoId()));
+
+        cmd("deleteSalvoList", "salvoID", second.getSalvoId());
+        assertEquals(Arrays.asList(0, 0), stored(second.getSalvoId()));
     }
 }
